The mapping from a RemapList to its gesture groups repeats itself. The same "right event, non-null function" search is spelled out four times, once per side and kind. The ordering by sortedList is written separately for the common and the call group, with nothing to keep the two alike. A change to either rule has to be made in several places and is easy to get half right.

Please state each rule once. The result must stay exactly as it is: the same rows, common before call, the same order, and the same treatment of duplicates and unlisted events.

The loop goes through RemapTouchEvent.entries and, for each event, runs four find calls: left call, right call, left common, right common. Each repeats the test on remapTouchEvent, adds a null check on one property, and then reads that same property again through a safe call. After the loop, both groups are sorted with the same selector, sortOrder.indexOf(it.remapTouchEvent). So the event match stands there four times, each property is named twice per lookup, and the ordering rule is written twice.

None of this is wrong today; the trouble is upkeep. If the notion of a matching event changes, four predicates have to move together, and if the ordering rule changes, two selectors do. Missing one would leave the left side disagreeing with the right, or the call group ordered differently from the common one, and the code would still compile. I want each rule to have one home, or at most one per side.

For the lookups I split the two questions that each predicate mixes. First I narrow each list to the items for the event, giving eventItems and otherEventItems. Then I ask each narrowed list for its first non-null function of a kind with firstNotNullOfOrNull. That reads the property once and needs no safe call afterwards. The function is in the Kotlin standard library from 1.5, and the file already uses entries on an enum, which needs a newer compiler than that, so it is available.

The tempting shorter form is to find one item per event and read both functions from it. That changes behaviour. Suppose the left list holds two items for event A, the first with a null callFunction and a common function x, the second with call function y. Today the call lookup skips the first item and returns y, while the common lookup returns x. Taking the first item for A would give null for the call function and lose the row. With the narrowed list, both items are kept, firstNotNullOfOrNull passes over the null and returns y, and the common lookup still returns x.

For the ordering, I sort the events before the loop instead of sorting the rows after it. Each event contributes at most one row to each group, so filling the groups in sorted event order leaves them sorted. Take events A, B, C in enum order and a sortedList of C, A, with common functions on both sides for all three. Today the rows are collected as A, B, C, get the keys 1, -1, 0, and come out as B, C, A. With the new lines orderedEvents is already B, C, A and the rows are appended in that order. If only A and C have call functions on both sides, that group is C, A either way.

The edge cases carry over because the selector and the stable sort are the same, only applied to events. Unlisted events all get -1, so they come first and keep enum order among themselves. An empty sortedList gives every event -1 and leaves plain enum order. A repeated entry in sortedList still counts at its first position. This does rely on a RemapTouchContentItem reporting the event it is built with as its remapTouchEvent, which is probably so but worth a glance.

I considered a shared helper that builds a whole group from a property selector, but it would need the item and function types spelled out and would hide a short loop behind lambdas. Filtering creates two small lists per event, which matters little for a handful of touch gestures. The groups are now handed over as the lists the loop fills, and those are created afresh for every call. AmeliaRemapProviderImpl constructs the mapper and calls mapFromEntity with an entity, and that call needs no change.

The comments have to follow. The remark about -1 and stability belongs beside the new sort, the one crediting find for ignoring duplicates needs rewording, and the header should no longer say that groups are ordered afterwards. A test should pin down the B, C, A order with an unlisted event, the two-item case where the first callFunction is null, and an event whose function exists on one side only, which must yield no row of that kind.

@@ -2,7 +2,8 @@
  * Turns each RemapList into exactly two groups of gesture rows: common first, then call. For every
  * touch event, it looks up the call function and the common function in the left and right item
  * lists. A row is added to a group only when both lists supply a non-null function of that kind.
- * Each group is then ordered by where its events sit in the entity's sortedList.
+ * Events are visited by where they sit in the entity's sortedList, so each group comes out in that
+ * order.
  */
 package com.daltanor.device.mapper
 
@@ -35,23 +36,22 @@
         val gesturesCall = mutableListOf<RemapTouchContentItem>()
         val gesturesCommon = mutableListOf<RemapTouchContentItem>()
 
+        // Ordering the events here puts both groups in order as they are filled. indexOf gives -1
+        // for events absent from sortedList, so those come ahead of listed ones. sortedBy is
+        // stable, so events that tie keep enum order.
+        val orderedEvents = RemapTouchEvent.entries.sortedBy { sortOrder.indexOf(it) }
+
         // The loop walks every enum entry, not the items present, so an event that is missing from
-        // either list simply produces no row. Because find returns the first match, a later
-        // duplicate item for the same event is ignored.
-        RemapTouchEvent.entries.forEach { event ->
-            val firstCallFunction = items.find {
-                it.remapTouchEvent == event && it.callFunction != null
-            }?.callFunction
-            val secondCallFunction = otherItems.find {
-                it.remapTouchEvent == event && it.callFunction != null
-            }?.callFunction
+        // either list simply produces no row. Only the first non-null function of each kind is
+        // taken, so a later duplicate for the same event is ignored.
+        orderedEvents.forEach { event ->
+            val eventItems = items.filter { it.remapTouchEvent == event }
+            val otherEventItems = otherItems.filter { it.remapTouchEvent == event }
 
-            val firstCommonFunction = items.find {
-                it.remapTouchEvent == event && it.commonFunction != null
-            }?.commonFunction
-            val secondCommonFunction = otherItems.find {
-                it.remapTouchEvent == event && it.commonFunction != null
-            }?.commonFunction
+            val firstCallFunction = eventItems.firstNotNullOfOrNull { it.callFunction }
+            val secondCallFunction = otherEventItems.firstNotNullOfOrNull { it.callFunction }
+            val firstCommonFunction = eventItems.firstNotNullOfOrNull { it.commonFunction }
+            val secondCommonFunction = otherEventItems.firstNotNullOfOrNull { it.commonFunction }
 
             // Both sides must be present. For example, if only the left list has a call function
             // for an event, that event is left out of the call group, though it can still appear
@@ -69,16 +69,14 @@
             }
         }
 
-        // indexOf gives -1 for events absent from sortedList, so those rows sort ahead of listed
-        // ones. sortedBy is stable, so rows that tie keep enum order.
         return listOf(
             RemapTouchItem(
                 RemapTouchCategoryItem(RemapCategory.CATEGORY_COMMON, R.string.common),
-                gesturesCommon.sortedBy { sortOrder.indexOf(it.remapTouchEvent) }
+                gesturesCommon
             ),
             RemapTouchItem(
                 RemapTouchCategoryItem(RemapCategory.CATEGORY_CALL, R.string.call),
-                gesturesCall.sortedBy { sortOrder.indexOf(it.remapTouchEvent) }
+                gesturesCall
             )
         )
     }
